An attachment's icon goes stale once the record changes after it is built. The icon is derived from the file name and datatype only in the map constructor. Calling `setFileName` or `setDatatypeInternalName` later leaves the old icon in place, so a renamed attachment can still show the wrong image. `setFileIcon` also fires no change event, so any view bound to the icon is never told to refresh.

The icon should stay in step with the name and datatype whenever either is changed through its setter. Every icon change, derived or set directly, should reach listeners the same way other property changes do.

Today the icon is computed exactly once. The map constructor calls `AttachmentUtil.getImage(this.fileName, this.datatypeInternalName)` after the `DATATYPE_NAME` fallback and stores the result in `fileIcon`. After that, nothing touches the field except `setFileIcon`. The setters for `fileName` and `datatypeInternalName` assign the new value and fire an event under their own property name, but they leave the icon alone. The bean can therefore hold a name and an icon that no longer belong together.

The second half of the problem is in `setFileIcon`. It assigns the field and returns, and its own javadoc admits that listeners are not told of icon changes. The class header repeats that exception. So even a caller who knows to recompute the icon by hand and push it back through `setFileIcon` gets no refresh in a bound view. Every other property on the bean fires through the shared `PropertyChangeSupport`, so the icon is the one property a listener cannot follow.

Here is a concrete case. Take an attachment built from a map with `FILE_NAME` "notes.txt" and some datatype. Its icon is whatever `getImage("notes.txt", datatype)` returns. If the app then calls `setFileName("scan.pdf")`, the present code gives `getFileName()` "scan.pdf" and leaves `getFileIcon()` at the icon chosen for "notes.txt". Listeners receive a single "fileName" event. With the fix, the same call leaves `getFileIcon()` equal to `getImage("scan.pdf", datatype)`. Listeners receive "fileName" followed by "fileIcon", the latter carrying the old and new icon paths. The same applies to `setDatatypeInternalName`. A record whose file name is null and whose icon came from the datatype alone gets a new icon as soon as the datatype changes.

I want one small private helper that recomputes the icon from the current `fileName` and `datatypeInternalName` and fires "fileIcon" with the old and new paths. Both setters call it right after their own event. The derivation then lives in one place, and both setters agree on argument order and event name. The event order, the name or datatype first and the icon second, seems the natural one. A listener that reacts to "fileIcon" then already sees the new name through the getter.

I also considered recomputing lazily inside `getFileIcon`, calling `getImage` on every read. The code argues against that. `setFileIcon` exists, so callers can set an icon explicitly, and a getter that always re-derives would silently ignore them. A getter-side computation would also never produce a change event, which is half of what is missing. Keeping the stored field and refreshing it from the setters keeps `setFileIcon` meaningful and gives listeners something to hear.

`setFileIcon` itself gets the same shape as every other setter: remember the old value, assign, and fire "fileIcon". That removes the one exception the header comment calls out. The header, the field comment and the setter's javadoc all have to change with it, since each states or implies that the icon is fixed or silent. The new wording has to state a consequence plainly. An icon set by hand is replaced the next time the file name or datatype changes through its setter, because those setters now own the derivation.

The constructor needs no behavioural change. It runs before anyone can register a listener, and its ordering is deliberate: the icon is picked before the title fallback, so a record with neither file name nor datatype name never gets a title-based icon at construction. That comment ends by saying the icon is "never from the title", and that statement stops being true once a setter can recompute the icon. If the stored `fileName` came from the title fallback and the datatype is later changed, the helper passes that title-derived name to `getImage`. I find that acceptable, since the helper works from the bean's current state, but the comment has to say it. It should read as a statement about construction, followed by a note that the setters pick the icon again from the current values, which may by then include the title.

Some edge cases. `getImage` already receives a null file name from the constructor when neither `FILE_NAME` nor `DATATYPE_NAME` is present, and the existing comment says that case yields a datatype or generic icon. So calling it from the setters with a null name, or with a null datatype after `setDatatypeInternalName(null)`, should be handled the same way. Setting a name that leaves the derived icon unchanged still fires "fileIcon". `PropertyChangeSupport` probably suppresses events whose old and new values are equal, as the standard beans implementation does, so listeners likely see nothing extra in that case. That still has to be checked for this platform's implementation. Setting the same file name twice probably produces no "fileName" event either, but the helper runs regardless, which is harmless.

For callers, the constructor path is untouched. The parser builds each bean with the map constructor and the data control returns those beans as an array, so the list they produce is unchanged. What a caller of the setters notices is new behaviour. `getFileIcon()` can change after `setFileName` or `setDatatypeInternalName`. Listeners now receive "fileIcon" events from those two setters and from `setFileIcon`. A listener that matched every event and assumed it was one of the old names would now also see "fileIcon". That is the intended difference, since bound icon images are the reason for the change.

Nothing else in the class derives from these two fields. `getTitle` returns "-" for blank titles but is not involved in the icon, and the size and URL handling are independent. So the change stays within the icon field, its four comments, the two deriving setters, `setFileIcon`, and the new helper. No import is needed, because `AttachmentUtil` is already imported and `PropertyChangeSupport` is already in use.

A test should pin down several things. After construction from a map and a call to `setFileName` with a different extension, `getFileIcon()` equals `AttachmentUtil.getImage(newName, datatype)`. A registered listener receives a "fileName" event followed by a "fileIcon" event whose old value is the constructor's icon. `setDatatypeInternalName` produces the analogous pair. `setFileIcon("x")` delivers a "fileIcon" event with the previous path as the old value. A subsequent `setFileName` replaces that hand-set icon with the derived one. The test should also cover a null file name with a non-null datatype, to confirm the setter path matches what the constructor produces for the same inputs.

@@ -3,8 +3,9 @@
  * property changes. The map constructor takes the name-value pairs that AttachmentParser collects
  * from one attachment element. From them it turns the raw byte count into a localized size label,
  * picks a fallback file name and an icon through AttachmentUtil, and adds a scheme to URLs that
- * lack one. The setters fire change events through one shared PropertyChangeSupport, except
- * setFileIcon, which fires none.
+ * lack one. Every setter fires a change event through one shared PropertyChangeSupport, and
+ * setFileName and setDatatypeInternalName also pick the icon again from the new values and
+ * report it as a "fileIcon" change.
  */
 package oracle.apps.fnd.mobile.attachment.entity;
 
@@ -34,7 +35,9 @@
     private String fileUrl;
     private String lastUpdateDate;
     /**
-     * Resource path of the icon image that AttachmentUtil.getImage returns.
+     * Resource path of the icon image that AttachmentUtil.getImage returns. It follows the file
+     * name and datatype: changing either through its setter picks the icon again, replacing any
+     * icon that was set directly.
      */
     private String fileIcon;
 
@@ -59,7 +62,8 @@
         }
         // The icon is chosen before the title fallback below. A record with neither file name nor
         // datatype name therefore gets its icon from the datatype alone, or the generic one, and
-        // never from the title.
+        // never from the title here. The setters for file name and datatype later pick the icon
+        // again from the current values, which by then may include the title.
         this.fileIcon = AttachmentUtil.getImage(this.fileName, this.datatypeInternalName);
         // A name that is still empty finally takes the raw title, which may itself be null.
         if(Utility.isEmpty(this.fileName))
@@ -106,6 +110,8 @@
         String oldValue = this.datatypeInternalName;
         this.datatypeInternalName = value;
         propertyChangeSupport.firePropertyChange("datatypeInternalName", oldValue, value);    
+        // The icon depends on the datatype, so it has to follow it.
+        refreshFileIcon();
     }
 
     public String getDatatypeInternalName() {
@@ -161,6 +167,8 @@
         String oldValue = this.fileName;
         this.fileName = value;
         propertyChangeSupport.firePropertyChange("fileName", oldValue, value);    
+        // The icon depends on the file name, so it has to follow it.
+        refreshFileIcon();
     }
 
     public String getFileName() {
@@ -208,11 +216,24 @@
     }
 
     /**
-     * Unlike the other setters, this fires no change event, so listeners are not told of icon
-     * changes.
+     * Sets the icon directly and fires a "fileIcon" event like the other setters. A later call to
+     * setFileName or setDatatypeInternalName replaces it with the icon derived from the new
+     * values.
      */
     public void setFileIcon(String fileIcon) {
+        String oldValue = this.fileIcon;
         this.fileIcon = fileIcon;
+        propertyChangeSupport.firePropertyChange("fileIcon", oldValue, fileIcon);    
+    }
+
+    /**
+     * Picks the icon again from the current file name and datatype and tells listeners when it
+     * changes, so a bound image never shows the icon of an earlier name or datatype.
+     */
+    private void refreshFileIcon() {
+        String oldValue = this.fileIcon;
+        this.fileIcon = AttachmentUtil.getImage(this.fileName, this.datatypeInternalName);
+        propertyChangeSupport.firePropertyChange("fileIcon", oldValue, this.fileIcon);    
     }
 
     public String getFileIcon() {
